The select menu bottom sheet tells its caller when one of the five options is picked, but tapping the cancel entry only closes the sheet. The calling screen never learns that the user backed out. A sale or return screen that opens this menu may need to react to that, for example to reset a pending state or refocus input. Callers should be able to ask, optionally, to be told when the menu is cancelled. Existing callers that only pass the option listener must keep working exactly as they do now.

Today every option entry follows the same pattern in `initView`. If `listener` is non-null it calls the matching `MenuListener` method, then calls `dismissAllowingStateLoss()`. The `tv_cancel` handler is the odd one out. It only dismisses, and the comment above it states plainly that the listener hears nothing. A caller therefore cannot tell "the user closed the menu on purpose" apart from "nothing has happened yet", because no callback fires for that outcome.

The obvious fix would be to add an `onCancelled()` method to `MenuListener`. I don't want that. Both known callers, the product sale and product return activities, implement `MenuListener` as anonymous classes passed to `newInstance`. A new abstract method would stop them compiling. A default method would depend on the language level the module is built with, and that still has to be checked. It would also tie cancellation to a listener whose job is reporting a picked option.

Instead I'll add a separate, small callback type, `CancelListener`, with a single `onMenuCancelled()` method. It gets its own field on the dialog, `cancelListener`, handled the same way `listener` already is. It is a plain public field, set only by `Builder.build()`, not put into the arguments bundle, and allowed to be null. The cancel handler checks it for null, calls it, then dismisses. That mirrors the ordering the option handlers use, where the callback runs before `dismissAllowingStateLoss()`.

On the `Builder` side, I'll add a `cancelListener` field next to `listener` and `onlyDd`, plus a fluent `setCancelListener` setter in the style of `setListener` and `setOnlyDd`. In `build()` I'll copy it onto the dialog right after `dialog.listener = this.listener;`. The comment there says the listener is attached as a plain field, so I'll make it plural, since both callbacks now travel that way.

I'm not adding another `newInstance` overload. The existing two keep calling the Builder without a cancel listener, so they behave exactly as before. Anyone who wants the callback can use `Builder` directly, which is already public and already the path `newInstance` takes.

Several comments need updating so they stay true. The class header says cancel is part of the menu but only describes option clicks notifying the listener, so I'll add a sentence about the optional cancel callback. The `Builder` javadoc says it collects "the listener and flag", and it now collects a third thing. The comment above the `tv_cancel` handler currently says cancel only dismisses, so it gets rewritten to say that the cancel listener is told if one is set and that `MenuListener` still hears nothing.

Two examples show the behaviour. With `newInstance(listener, true)`, four entries are hidden, leaving `tv_dwgd` and `tv_cancel`. A tap on cancel today just dismisses. Under the new code `cancelListener` is null, so it still just dismisses, and nothing changes for either activity. With `new Builder().setListener(l).setCancelListener(c).setOnlyDd(false).build()`, all six entries show. Tapping `tv_gd` calls `l.onGdSelected()` and dismisses, and `c` is not touched. Tapping `tv_cancel` calls `c.onMenuCancelled()` once and then dismisses, and `l` is not touched.

There are two edge cases I'm leaving alone on purpose. Closing the sheet by swiping it down or pressing back does not go through the `tv_cancel` handler. It depends on how `BaseBottomSheetDialog` handles cancellation, which I'd rather not hook into blindly, so the callback is documented as covering the cancel entry only. Second, like `listener`, `cancelListener` is lost if the fragment is recreated from saved state, because only `isOnlyDd` lives in the bundle. That matches the existing behaviour and gets a null check for the same reason. A test should pin down four things: cancel with a cancel listener calls it exactly once, cancel without one dismisses without error, option taps never call the cancel listener, and `newInstance` leaves `cancelListener` null.

@@ -3,7 +3,8 @@
  * MenuListener. newInstance goes through Builder, which puts the onlyDd flag in the arguments
  * bundle and attaches the listener as a field. initData reads the flag back from the arguments,
  * and initView uses it to hide four entries and then wires each option. Each option click notifies
- * the listener, if one is set, and then dismisses the sheet.
+ * the listener, if one is set, and then dismisses the sheet. The cancel entry notifies an optional
+ * CancelListener, which only Builder can attach, and then dismisses the sheet as well.
  */
 package com.quarinex.pos.dialog;
 
@@ -27,6 +28,11 @@
      * shown.
      */
     public boolean onlyDd;
+    /**
+     * Set only by Builder.build(), like listener, and not saved in the arguments bundle, so it can
+     * be null; the cancel entry checks it before calling.
+     */
+    public CancelListener cancelListener;
 
     @Override
     public int bindLayoutId() {
@@ -107,10 +113,14 @@
             }
         });
 
-        // Cancel only dismisses; the listener hears nothing.
+        // Cancel notifies cancelListener, if one is set, and then dismisses; the MenuListener hears
+        // nothing, so callers that only pass a MenuListener see no change.
         parentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onMenuCancelled();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -141,14 +151,24 @@
     }
 
     /**
-     * Collects the listener and flag, and build() stores the flag under "isOnlyDd", the key
-     * initData reads back.
+     * Optional callback for when the menu is closed through the cancel entry without picking an
+     * option.
+     */
+    public interface CancelListener {
+        void onMenuCancelled();
+    }
+
+    /**
+     * Collects the listener, the optional cancel listener and the flag, and build() stores the
+     * flag under "isOnlyDd", the key initData reads back.
      */
     public static class Builder {
 
         public MenuListener listener;
 
         public boolean onlyDd;
+
+        public CancelListener cancelListener;
 
         public Builder setListener(MenuListener listener) {
             this.listener = listener;
@@ -157,6 +177,11 @@
 
         public Builder setOnlyDd(boolean onlyDd) {
             this.onlyDd = onlyDd;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -166,8 +191,9 @@
             bundle.putBoolean("isOnlyDd", onlyDd);
             dialog.setArguments(bundle);
 
-            // Attached as a plain field, so only the instance returned here holds the listener.
+            // Attached as plain fields, so only the instance returned here holds the listeners.
             dialog.listener = this.listener;
+            dialog.cancelListener = this.cancelListener;
             return dialog;
         }
 
